Deciding whether a system belongs to this plugin compares the sysObjectID as plain text against the vendor prefix. An identifier on a sibling branch whose last arc merely begins with the same digits, such as 1.3.6.1.4.1.33.100.1.2.12, is wrongly claimed. The usual dotted form with a leading dot, or a value with stray whitespace, is wrongly turned away. Malformed values with a trailing dot or non-numeric arcs are accepted. Both the first check and the later check of the value read back from the device should compare whole arcs, so that only genuine descendants of the prefix are claimed.

Today the plugin claims a system in two places, and both use the same test. The first is supportsSystemObjectId, on the sysObjectId the host passes in. The second is the private map check, which runs on the value the collector stores under the key "sysobjectID". In both, the test is String.startsWith against the prefix constant "1.3.6.1.4.1.33.100.1.2.1". The comment above supportsSystemObjectId even says so: it is a plain string prefix test, so the prefix itself or any longer text starting with it is accepted.

The trouble is that an OID is a sequence of numbers, not a string. The prefix ends with the arc 1, so the text test also matches any sibling arc whose decimal form starts with 1. Take "1.3.6.1.4.1.33.100.1.2.12". The current startsWith returns true and the system is claimed, but it is not under the prefix at all. The eleventh arc is 12, not 1. The same goes for 10 through 19, 100 and so on. The check in discover repeats the mistake, so a device reporting such an identifier would be treated as ours and handed to getModel.

The opposite error also exists. The comment beside the constant writes the prefix as ".1.3.6.1.4.1.33.100.1.2.1", with a leading dot, which is how many SNMP tools print an OID. A value in that form fails startsWith today, so supportsSystemObjectId(".1.3.6.1.4.1.33.100.1.2.1.5") returns false even though it lies under the prefix. Leading whitespace from a caller fails in the same way. Text that is not an OID at all passes if it begins with the right characters. Examples are "1.3.6.1.4.1.33.100.1.2.1." with a trailing dot and "1.3.6.1.4.1.33.100.1.2.1.x".

Two smaller defects come with the text approach. supportsSystemObjectId dereferences its argument immediately, so a null sysObjectId throws a NullPointerException instead of simply not matching. The host code I know of guards against null before calling, so this is probably only hit by other hosts. In the map check, containsKey("sysobjectID") followed by get and startsWith throws if the collector ever stores the key with a null value. That would escape from discover as an exception rather than the "not classified" result that the other paths give.

I want one rule for "this OID lies under the vendor prefix", used by both checks, so they cannot drift apart again. The rule splits both OIDs into arcs and requires the candidate to have at least as many arcs as the prefix, with every prefix arc equal to the candidate arc at the same position. The prefix has eleven arcs, so index 10 is where "1" and "12" now differ.

Parsing the candidate trims surrounding whitespace, drops one leading dot and splits on dots with a limit of -1. Without that limit a trailing empty arc would be silently discarded and "…2.1." would still pass. Every arc must be non-empty and consist only of the ASCII digits 0 to 9. I check characters explicitly rather than using Character.isDigit, because that accepts digits from other scripts. Anything else makes the whole value malformed, and malformed never matches.

I am deliberately not converting arcs to int or long. Arc values have no fixed upper bound, so a legitimate but unusual identifier below the prefix could overflow and throw NumberFormatException in the middle of discovery. Comparing the digit strings avoids that. The only thing that would break string equality between equal numbers is leading zeros, so the parser strips them and keeps a lone "0". That way "033" and "33" compare equal without any numeric conversion.

The prefix itself goes through the same parser once, in a static array initialised from the existing constant. The string constant stays as it is, because it documents the value and nothing about it needs to change. Parsing it at class load also means the two checks share exactly the same representation of the prefix. A static initialiser calling a static method declared further down the class is fine in Java, since the string constant is a compile-time constant.

An obvious alternative is to keep startsWith and add a check that the next character after the prefix is a dot or the end of the string. That fixes the sibling-arc case, but not the leading dot, the whitespace, or malformed trailing text, and the two call sites would still each carry their own copy of string logic. Another option is to add a literal dot to the prefix and test equals-or-startsWith. It has the same gaps. The arc-based helper is a little longer but handles all of these cases in one place.

For the map check, I read the value with get once and treat null the same as a missing key, so both return false through the normal path. I add debug messages that say whether the value was absent or present but outside the prefix. The existing warning in discover cannot tell these apart. The warning itself, and every DiscoverResults built in discover, stays exactly as it is. A device that answers with a foreign OID still gets Failed with OperationalStatusTypes.OK. What changes is only which OIDs count as foreign.

Several comments become false and need mending. The class header should say the prefix is compared arc by arc. The comment in supportsSystemObjectId must stop describing a plain string test. The comment in discover about re-checking the read-back value should say the same rule is used. The javadoc on the map check should mention that a null value gives false. Nothing public is renamed. supportsSystemObjectId keeps its signature, and the model constants used elsewhere for the power-control list are untouched. The only behaviour a caller would notice is the changed classification of the cases above, plus null now returning false instead of throwing.

Concrete results under the new lines are as follows. "1.3.6.1.4.1.33.100.1.2.1" and "1.3.6.1.4.1.33.100.1.2.1.5" are still accepted, as today. ".1.3.6.1.4.1.33.100.1.2.1.5" and " 1.3.6.1.4.1.33.100.1.2.1 " are now accepted, where today they are rejected. "1.3.6.1.4.1.33.100.1.2.12", "1.3.6.1.4.1.33.100.1.2.1." and "1.3.6.1.4.1.33.100.1.2.1.x" are now rejected, where today they are accepted. "1.3.6.1.4.1.9.1.1" is rejected both before and after, and "1.3.6.1.4.1.33.100.1.2" is rejected because it is shorter than the prefix.

A test should pin each of those values down against supportsSystemObjectId, including null returning false. It should also drive discover with a collector map whose "sysobjectID" is a sibling-arc value such as "1.3.6.1.4.1.33.100.1.2.12", expecting Failed with OK status. A further case should use the leading-dot form of a real descendant and still expect Success with the model name from productModel. The existing expectations, such as the default model name for an unrecognised product id, must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an SNMP-reachable system is an MRV PDU and, if so, which model.
- * supportsSystemObjectId accepts any sysObjectID under the MRV prefix. discover fetches SNMPv3 or
+ * supportsSystemObjectId accepts any sysObjectID under the MRV prefix, compared arc by arc, with an
+ * optional leading dot and surrounding whitespace tolerated. discover fetches SNMPv3 or
  * SNMP credentials, checks the proxy index, reads discovery values through MrvDataCollector and
  * classifies them with isMrv and getModel. Failures before a classification return NOAUTH or
  * NOCONTACT, while a device that answers but is not MRV keeps OK.
@@ -40,6 +41,9 @@
 	// MRV System OID prefix is .1.3.6.1.4.1.33.100.1.2.1
 	private static final String MRV_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.33.100.1.2.1";
 
+	// The same prefix split into canonical arcs, shared by every sysObjectID comparison.
+	private static final String[] SYSTEM_OID_PREFIX_ARCS = parseOidArcs(MRV_SYSTEM_OID_PREFIX);
+
 	@Override
 	public boolean requiresSnmpProtocol() {
 		return true;
@@ -48,13 +52,10 @@
 	@Override
 	public boolean supportsSystemObjectId(String sysObjectId)
 	{
-		// This is a plain string prefix test, so the prefix itself or any longer text starting
-		// with it, for example 1.3.6.1.4.1.33.100.1.2.1.5, is accepted.
-		if (sysObjectId.startsWith(MRV_SYSTEM_OID_PREFIX))
-		{
-			return true;
-		}
-		return false;
+		// The comparison works on whole arcs, so the prefix itself or any descendant such as
+		// 1.3.6.1.4.1.33.100.1.2.1.5 or .1.3.6.1.4.1.33.100.1.2.1.5 is accepted, while a sibling
+		// such as 1.3.6.1.4.1.33.100.1.2.12, a malformed value or null is not.
+		return isUnderSystemOidPrefix(sysObjectId);
 	}
 
 	@Override
@@ -140,8 +141,9 @@
 						OperationalStatusTypes.NOCONTACT);
 			}
 
-			// The sysObjectID read back from the device is checked again here, independent of the
-			// one passed into discover.
+			// The sysObjectID read back from the device is checked again here, with the same
+			// arc-by-arc rule as supportsSystemObjectId and independent of the one passed into
+			// discover.
 			if (isMrv(values))
 			{
 				log.info("discover: Found a MRV Device at IP address "+ipAddress);
@@ -175,7 +177,8 @@
 
 	/**
 	 * Expects the collector to store the system object id under the key sysobjectID, spelled in
-	 * that exact case. A missing key or a value outside the MRV prefix gives false.
+	 * that exact case. A missing key, a null or malformed value, or a value outside the MRV prefix
+	 * gives false.
 	 */
 	private boolean isMrv(Map<String, String> values) {
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
@@ -186,13 +189,21 @@
 			}
 		}
 
-		if (values.containsKey("sysobjectID")) {
-			String retrievedSysObjId = values.get("sysobjectID");
-			if (retrievedSysObjId.startsWith(MRV_SYSTEM_OID_PREFIX)) {
-				return true;
-			}
-		}
-		return false;		
+		String retrievedSysObjId = values.get("sysobjectID");
+		if (retrievedSysObjId == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("isMrv: no sysobjectID value was returned");
+			}
+			return false;
+		}
+
+		if (!isUnderSystemOidPrefix(retrievedSysObjId)) {
+			if (log.isDebugEnabled()) {
+				log.debug("isMrv: sysobjectID " + retrievedSysObjId + " is not under " + MRV_SYSTEM_OID_PREFIX);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private String getModel(Map<String, String> values) {
@@ -216,4 +227,62 @@
 
 		return MODEL_NAME_DEFAULT;
 	}
+
+	/**
+	 * True when the given OID has every arc of the system OID prefix, in order, at its start.
+	 * Null and malformed values give false.
+	 */
+	private static boolean isUnderSystemOidPrefix(String oid)
+	{
+		String[] arcs = parseOidArcs(oid);
+		if (arcs == null || arcs.length < SYSTEM_OID_PREFIX_ARCS.length) {
+			return false;
+		}
+		for (int i = 0; i < SYSTEM_OID_PREFIX_ARCS.length; i++) {
+			if (!SYSTEM_OID_PREFIX_ARCS[i].equals(arcs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a dotted OID into its arcs. Surrounding whitespace and one leading dot are ignored,
+	 * and leading zeros are stripped from each arc so that equal numbers compare equal as text.
+	 * Returns null when the value is null, empty, has an empty arc or an arc that is not made of
+	 * the digits 0 to 9.
+	 */
+	private static String[] parseOidArcs(String oid)
+	{
+		if (oid == null) {
+			return null;
+		}
+		String text = oid.trim();
+		if (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+
+		String[] arcs = text.split("\\.", -1);
+		for (int i = 0; i < arcs.length; i++) {
+			String arc = arcs[i];
+			if (arc.length() == 0) {
+				return null;
+			}
+			for (int c = 0; c < arc.length(); c++) {
+				char ch = arc.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			int start = 0;
+			while (start < arc.length() - 1 && arc.charAt(start) == '0') {
+				start++;
+			}
+			arcs[i] = arc.substring(start);
+		}
+		return arcs;
+	}
 }
